On the favorite-bus group screen, creating a group ends with a "新增完成！" message the user has to close, but renaming or deleting one ends silently. A screen reader user then cannot tell whether the change happened, or how much was removed. Rename and delete should finish with the same kind of closable message, naming the group and, for a delete, how many bus entries went with it. Focus should return to the title only after that message is closed. Deleting the default group when it holds no buses should simply say so instead of asking for confirmation. The create message stays as it is.

This screen offers three operations on a favorite group, and only one of them tells the user how it ended. After an insert, the create path reloads the list and shows a dialog reading "新增完成！" with a single "關閉" button. The rename and delete paths reload the list, call initFocues and stop there. Someone looking at the screen notices the changed row; someone relying on a screen reader gets a focus event on the title a second later and nothing about the outcome.

The cause is simply that the confirmation dialog belongs to createGroupOnClick. It is built there as a local variable with its text fixed, so the other two paths have no way to use it. The need is therefore to make that message available to all three operations, with the text supplied by whichever one has just finished.

I keep the dialog exactly as the create path configures it: type 1, null for the second and fourth arguments, "關閉" as the fifth, and a listener whose OnNegativeClick calls initFocues. Only the message varies. Creating a group then goes through the same helper with the same "新增完成！" text, so what the user meets there does not change, and there is one definition of how a result is reported instead of three.

A toast or a direct accessibility announcement would be shorter, but I prefer the dialog. The create path already sets the expectation that a finished operation is something the user closes in their own time. A toast disappears by itself, and an announcement can be cut off when focus moves, which is precisely what initFocues sets in motion here.

That focus move matters for ordering. Today both the rename and the delete callback call initFocues directly, which posts a focus event to the title after one second. If I left that call in place and also opened a dialog, the event would fire while the message is probably still being read. So neither callback calls initFocues itself any more; it runs when the user closes the result dialog, as it already does after a create. The reload still comes first, so the list behind the dialog is current.

The delete text has to be accurate, because delete does different things for different groups. The callback leaves the row of the group named "預設群組" alone and only clears its buses, while any other group loses its row too. It also skips the bus deletion when the bus list is null or empty. A flat "deleted" message would blur these cases, so the text follows the same two questions: is this the default group, and how many buses does it hold.

Since the prompt, the deletion and the message now all depend on those answers, I put each into a small private method. The default-group test stays an equalsIgnoreCase comparison against "預設群組", and the count treats a null list as zero, so the conditions guarding the two DAO calls decide exactly as they do now. The benefit is that the message cannot drift away from what the deletion really did.

One case needs more than a message. When the default group has no buses, delete has nothing to do: the row is kept and the bus deletion is skipped. Today the user is still asked "是否刪除預設群組中的公車資訊？", and confirming has no effect on the data. Reporting zero deleted entries after that question would be technically true and rather silly. I check for it before the prompt is chosen, show "預設群組中沒有公車資訊" and return.

Take an ordinary group named "上班" with two buses. At present, confirming the delete removes the row and both buses, reloads, and schedules the title focus. With the change the same rows go and the list reloads, and then a dialog reads "已刪除 上班 群組及 2 筆公車資訊"; the title focus is scheduled when that dialog is closed. If "上班" has no buses, the text is "已刪除 上班 群組", with no mention of a zero. The default group with three buses gives "已刪除預設群組中的 3 筆公車資訊".

Rename has one trap. The callback takes temp from the list item and assigns the new name to temp.groupName, so by the time the update has been written the old name is gone from that object. The message wants both names, which means the old one has to be read before the assignment. Renaming "上班" to "通勤" then ends with "已將 上班 更名為 通勤", where today it ends with only the reload and the focus call.

The delete message, by contrast, can safely be composed after the reload. The callback holds on to the item that was tapped, and getData assigns a fresh query result, so the tapped item's name and bus list still describe what was removed. Nothing in the callback alters that bus list; it is only passed to the bus DAO.

Opening one dialog from inside another's callback is not new here, since the create path does it from OnEditDone. Rename does the same from the same kind of callback. Delete does it from OnPositiveClick of a type 1 dialog, which probably behaves alike, but it is worth checking on a device that the prompt goes away and the result stays on top. Closing the result with the back key may also bypass OnNegativeClick; if so, that already holds for the create message, and rename and delete would now share it.

The effect is confined to this screen. VIFavoriteMainActivity opens it through IntentUtil with request code 901, and neither the launch nor the public click methods change shape. No new import is needed, because the helpers use only types the class already works with. The overview comment at the top does need correcting, since it says each successful change goes straight from getData to initFocues.

A test should pin down the text for each delete outcome: default group with buses, another group with buses, and another group with either an empty or a null bus list. It should also confirm that an empty default group produces the notice with no prompt and no DAO call, that a rename message carries the old name as well as the new one, and that the title receives its focus event only after the result dialog's close button is pressed. Creating a group should still show "新增完成！".

@@ -4,7 +4,8 @@
  * initSubOnCreate gets the DAOs and calls getData. getData reloads the joined group-and-bus rows
  * and either hands them to the existing adapter or builds the adapter on first use. Each row
  * reports a "modify" or "delete" tap back through onItemClick. Each successful change calls
- * getData and then initFocues, which moves accessibility focus back to the title one second later.
+ * getData and then shows a dialog saying what was done. Closing that dialog calls initFocues, which
+ * moves accessibility focus back to the title one second later.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_favorite;
 
@@ -129,6 +130,64 @@
     }
 
     /**
+     * Shows a message with a single close button, used to report how a group operation ended.
+     * Accessibility focus returns to the title only when the user closes it, so the delayed focus
+     * event does not interrupt the message while it is being read.
+     */
+    private void showResultDialog(String msg) {
+        CustomDialogUtil resultDialog = new CustomDialogUtil(
+                1,
+                null,
+                msg,
+                null,
+                "關閉",
+                new CustomDialogUtil.OnItemClickListener() {
+                    @Override
+                    public void OnPositiveClick() {
+
+                    }
+
+                    @Override
+                    public void OnNegativeClick() {
+                        initFocues();
+                    }
+                });
+        resultDialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * The group named "預設群組" keeps its row when deleted; only its buses are removed.
+     */
+    private boolean isDefaultGroup(JoinVIFavorite item) {
+        return item.mVIFavoriteGroup.groupName.equalsIgnoreCase("預設群組");
+    }
+
+    /**
+     * Number of buses in the group; a missing list counts as 0.
+     */
+    private int getBusCount(JoinVIFavorite item) {
+        if (item.mVIFavoriteBusArray == null){
+            return 0;
+        }
+        return item.mVIFavoriteBusArray.size();
+    }
+
+    /**
+     * Describes what deleting the given item removed: only buses for the default group, otherwise
+     * the group itself together with any buses it had.
+     */
+    private String getDeleteResultMsg(JoinVIFavorite item) {
+        int busCount = getBusCount(item);
+        if (isDefaultGroup(item)){
+            return "已刪除預設群組中的 " + busCount + " 筆公車資訊";
+        }
+        if (busCount == 0){
+            return "已刪除 " + item.mVIFavoriteGroup.groupName + " 群組";
+        }
+        return "已刪除 " + item.mVIFavoriteGroup.groupName + " 群組及 " + busCount + " 筆公車資訊";
+    }
+
+    /**
      * The base class's speech and text-to-speech hooks are given empty bodies here, so voice input
      * has no effect on this screen.
      */
@@ -173,9 +232,15 @@
     public void onItemClick(int position, JoinVIFavorite item, String type) {
         String msg;
         if (type.equalsIgnoreCase("delete")){
+            // The default group's row always stays, so without buses there is nothing to delete
+            // and no question to ask.
+            if (isDefaultGroup(item) && getBusCount(item) == 0){
+                showResultDialog("預設群組中沒有公車資訊");
+                return;
+            }
             // The group named "預設群組" gets a different prompt, because only its buses are removed
             // and the group row itself stays.
-            if (item.mVIFavoriteGroup.groupName.equalsIgnoreCase("預設群組")){
+            if (isDefaultGroup(item)){
                 msg = "是否刪除預設群組中的公車資訊？";
             }else {
                 msg = "是否刪除 " + item.mVIFavoriteGroup.groupName + " 群組及公車資訊？";
@@ -194,19 +259,19 @@
                         public void OnPositiveClick() {
                             // The "預設群組" group row is never deleted; only its buses are cleared
                             // below.
-                            if (!item.mVIFavoriteGroup.groupName.equalsIgnoreCase("預設群組")){
+                            if (!isDefaultGroup(item)){
                                 mVIFavoriteGroupDao.deleteRecord(item.mVIFavoriteGroup);
                             }
                             // Bus deletion is skipped when the group has no buses, whether the
                             // list is null or empty.
-                            if (item.mVIFavoriteBusArray != null && item.mVIFavoriteBusArray.size() != 0){
+                            if (getBusCount(item) != 0){
                                 mVIFavoriteBusDao.deleteRecords(item.mVIFavoriteBusArray);
                             }
-                            // Reload before restoring focus, so the removed row is already gone
-                            // from the list when focus returns.
+                            // Reload before reporting the result, so the list is already up to
+                            // date when the message is closed and focus returns.
                             getData();
 
-                            initFocues();
+                            showResultDialog(getDeleteResultMsg(item));
                         }
 
                         @Override
@@ -246,6 +311,8 @@
                             // temp is the same object held by the list item, so the name also
                             // changes in memory before updateData writes it.
                             VIFavoriteGroup temp = item.mVIFavoriteGroup;
+                            // Kept for the result message, because the name is overwritten next.
+                            String oldName = temp.groupName;
                             temp.groupName = editText;
                             mVIFavoriteGroupDao.updateData(temp);
                             getData();
@@ -255,7 +322,7 @@
                                 VIGroupMainActivity.this.modifyDialog.closeDialog();
                             }
 
-                            initFocues();
+                            showResultDialog("已將 " + oldName + " 更名為 " + editText);
                         }
 
                         @Override
@@ -275,25 +342,6 @@
 
     @OnClick(R.id.create_group)
     public void createGroupOnClick() {
-        CustomDialogUtil hintDialog = new CustomDialogUtil(
-                1,
-                null,
-                "新增完成！",
-                null,
-                "關閉",
-                new CustomDialogUtil.OnItemClickListener() {
-                    @Override
-                    public void OnPositiveClick() {
-
-                    }
-
-                    @Override
-                    public void OnNegativeClick() {
-                        // Closing the confirmation dialog returns accessibility focus to the
-                        // title.
-                        initFocues();
-                    }
-                });
         CustomDialogUtil insertDialog = new CustomDialogUtil(
                 2,
                 null,
@@ -322,7 +370,7 @@
                         mVIFavoriteGroupDao.insertRecord(new VIFavoriteGroup(editText));
                         getData();
 
-                        hintDialog.show(getSupportFragmentManager(), "dialog");
+                        showResultDialog("新增完成！");
 
                     }
 
